The detail list on the delayed-reimbursement form is capped at a fixed 30 rows, and the "add" footer's toast always quotes 30. Screens that reuse this adapter need to set their own row limit, while the default behaviour and message stay as they are today.

When the "add" footer is tapped, the adapter first checks that a type is chosen. It then refuses to add a row once delayReimbursementEntityList.size() >= 30 and shows "添加上限超过30". Both the limit and the number in the message are literals. The activity that hosts the adapter has no way to ask for a different cap, even though the cap is a business rule rather than something the adapter itself needs.

I want to keep the limit in a field that starts at 30 and add a public setter, so the activity can change it after it builds the adapter. The check and the toast text both read from that one field, so they cannot drift apart. I prefer this to adding another constructor parameter. The activity already builds the adapter with a three-argument constructor, and that call must keep compiling unchanged. A setter sits better with the existing setData and setExpenseTypeEntityData calls the host already makes.

The adapter always keeps at least one detail row. The constructor, setData and every type change each leave at least one entity in place. A limit below 1 therefore makes no sense, so the setter clamps it with Math.max(1, value). The check stays a ">=" comparison against the current size. Here are some examples. With the default and 30 rows, the tap is refused with "添加上限超过30", exactly as now. After setMaxDetailCount(5) with 5 rows, it is refused with "添加上限超过5". With 4 rows, a fifth row is added. setMaxDetailCount(0) behaves as 1, so the footer never adds beyond the first row. If setData passes in a list that is already longer than the limit, nothing is trimmed; the footer just refuses further additions. Trimming would silently drop user data.

The comment above the footer check says "fewer than 30 existing rows", so it has to name the configurable limit instead. A test should check three things: the default still refuses at 30 with the same text, a custom limit is honoured at its boundary, and a non-positive value is treated as 1.

@@ -113,6 +113,7 @@
      */
     private DelayReimbursementEntity mDelayReimbursementEntity;
     private int mSelectedType = 0; // 1 表示费用类型, 2 表示费用名称
+    private int maxDetailCount = 30; // 延迟报销明细条数上限
 
     /**
      * Stores the collaborators and makes sure one blank detail row exists, so the first content
@@ -131,6 +132,15 @@
         }
     }
 
+
+    /**
+     * 设置延迟报销明细条数上限, 小于1时按1处理 (始终保留第一条明细)
+     *
+     * @param maxDetailCount 明细条数上限
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        this.maxDetailCount = Math.max(1, maxDetailCount);
+    }
 
     /**
      * 设置数据源List
@@ -435,7 +445,8 @@
             baseViewHolder.footerLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Adding a row requires a chosen type and fewer than 30 existing rows.
+                    // Adding a row requires a chosen type and fewer than maxDetailCount existing
+                    // rows (30 unless the host sets another limit).
                     if (expenseTypeEntity == null) {
                         ToastAlert.showShort("请先选择费用类型");
                         return;
@@ -443,8 +454,8 @@
                     if (null == delayReimbursementEntityList) {
                         delayReimbursementEntityList = new ArrayList<>();
                     }
-                    if (delayReimbursementEntityList.size() >= 30) {
-                        ToastAlert.showShort("添加上限超过30");
+                    if (delayReimbursementEntityList.size() >= maxDetailCount) {
+                        ToastAlert.showShort("添加上限超过" + maxDetailCount);
                         return;
                     }
                     DelayReimbursementEntity delayReimbursementEntity = new DelayReimbursementEntity();
